The menu tests check the one intent or preference each action is meant to produce, and nothing more. No test fails if an action also starts a stray second activity, if a dialog button leaves its dialog open, or if mail and sharing stop going through a chooser (the tests just unwrap the extra and would hit a null). The rate-us prompt is also never checked to have recorded that it was shown, and the "Later" and "No" answers are never checked to start nothing. Tighten these tests so each action must do exactly what it promises and nothing else.

Every test in this class follows the same pattern. It triggers a menu action, reads the next started intent with `started(activity)` or a preference with `prefs()`, and checks that one value. `started` wraps `getNextStartedActivity`, which removes and returns the oldest recorded intent, or null once the record is empty. No test ever asks whether the record is empty at the end. So a click that starts the right page and then a second one, or a "Later" button that quietly opens the store, passes every test as it stands.

The `press` helper has a similar gap. It takes the latest alert dialog, clicks a button and idles the main looper, and that is all. Whether the dialog was showing before the click, or closed after it, goes unchecked. The confirm-on-back round relies on `assertFalse(activity.isFinishing())` after No. That only shows the activity survived. It does not show that No actually dismissed the exit dialog. The same is true of the negative button in `aboutOpensNothingWhileRateUsIsBusy`. There, the test then assumes the busy state ended because About opens, which is an indirect way of saying the rate dialog went away.

The mail and share checks call `started(activity).getParcelableExtra(Intent.EXTRA_INTENT)` directly. The comment says mail goes through a chooser, but the code never checks the wrapper's action. If the app stopped wrapping the send intent, `getParcelableExtra` on the bare send intent would return null. The next `mail.getAction()` would then throw a NullPointerException, and the reason would have to be worked out from a stack trace rather than read from an assertion message.

I want to strengthen these checks without relaxing any existing one. The most useful single change is to make `press` itself assert that the dialog it is about to press is showing, and that it is no longer showing after the click and the idle. Every button of these dialogs is an AlertDialog button, and those dismiss their dialog by default. So this should hold for the rate-us prompt, its busy-state variant and the exit question alike. It goes inside the helper rather than into each test, so every press in the class is covered, including the two in `rateUsPromptRules`. I keep a reference to the dialog before clicking, because `getLatestAlertDialog` is what the following lines would otherwise re-read.

Next to `started` I add two small helpers. `assertNothingMoreStarted` asserts that `started(activity)` returns null, with a message that says what was expected. `chosen` takes the next started intent, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The mail and share tests then read `Intent mail = chosen(activity)` and `Intent share = chosen(activity)`. Their existing assertions on the inner send intent stay exactly as they are. I could write the chooser check out at each call site instead, but two sites with identical unwrapping code are exactly what a helper is for. The helper also keeps the comment in the About test honest.

Where the record should now be empty, I call `assertNothingMoreStarted`. That means after closing the About dialog, after the rate-us positive button has produced the store intent, and after the share, other-apps and Facebook intents have been read. It also covers the non-actions. Cancelling the busy rate-us dialog should open nothing. "Later" in `rateUsPromptRules` should open nothing. "No" on the exit question should open nothing. For the "Later" case I need the activity the prompt belongs to, so `startEnteredHoursAgo(21)` gets its return value kept in a local. I name it `asked` to avoid shadowing anything.

In `rateUsPromptsAfterTwentyHoursAndRatingOpensTheStore`, once the question is on screen I also assert that `RATE_US_SHOWN` is now stored. The rules test already depends on that key: removing it is what lets the prompt appear a second time. That makes it almost certainly written when the prompt is shown, and pinning it here states that dependency openly rather than leaving it implied by a later removal. I deliberately make no claim about the key's absence at 19 hours. The app may well write a default value on launch, and I only want checks that follow from what these tests already rely on.

The back test gets two extra checks in its first round. Right after `onBackPressed`, the activity must not be finishing yet, because back only asks. The dialog shown must carry `R.string.exit_question`, which is what the second round already asserts. Then "No" must close the dialog (through `press`) and start nothing. I also assert `isFinishing` is false before back is pressed at all, so the later false reading means something.

Here is how one flow changes. In the back test's first round today, with a hypothetical bug where "No" leaves the dialog up and the activity alive, the run passes: `isFinishing()` is false and nothing else is looked at. With the new `press`, the final `assertFalse(dialog.isShowing())` fails at that press. In the share test, if the share button started a bare ACTION_SEND intent, today's code would call `getParcelableExtra` on it, get null, and throw at `share.getAction()`. The new `chosen` fails first, with an assertion comparing `android.intent.action.CHOOSER` to `android.intent.action.SEND`.

There are edge cases. `press` now runs its showing check before the click, so a test that calls it with no dialog at all fails at `dialog.isShowing()` on a null reference instead of at `getButton`. That is the same kind of failure as today, just one line earlier. The neutral button in `rateUsPromptRules` stands for a low rating, and it may send the user to write feedback. I don't know whether that starts an activity, so I add no intent check after it. Only the dialog-closes check from `press` applies there. The last positive press in the back test finishes the activity, and I leave the started record alone at that point.

None of the existing assertions are weakened or removed. The message strings, preference keys and links they compare against are unchanged. Each test still drives the same sequence of clicks and launches in the same order. The new helpers add reads of the started record only at points where the test has already consumed every intent it expects, so they cannot steal an intent a later line needs.

These tests now pin several things down. A dialog button closes its dialog. Each menu action starts exactly the intents it is meant to. Mail and share go through a chooser. The rate-us prompt records that it was shown. Refusals such as Later, cancel and No start nothing at all.

@@ -40,11 +40,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        // Called once every expected intent has been read, so any intent left over is a stray one.
+        assertNull("no further activity started", started(activity));
+    }
+
+    private static Intent chosen(MainActivity activity) {
+        // Mail and share go through a chooser; the intent the user acts on is wrapped in
+        // EXTRA_INTENT.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog must be showing to press its button", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling delivers the broadcasts a button sends, such as the rate-us ones, before the test
         // reads preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs closes the dialog it belongs to.
+        assertFalse("a button leaves its dialog closed", dialog.isShowing());
     }
 
     private static MainActivity startEnteredHoursAgo(int hours) {
@@ -59,11 +76,12 @@
         MainActivity activity = start();
         activity.findViewById(R.id.about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         about.findViewById(R.id.about_email_exa).performClick();
-        // Mail goes through a chooser, so the mail intent is the one wrapped in EXTRA_INTENT.
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail goes through a chooser, so the mail intent is the one wrapped in it.
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.mail_addr)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body ends with lines for the app, the OS release and the device model, each after a
@@ -73,6 +91,8 @@
 
         about.findViewById(R.id.about_us_close).performClick();
         assertFalse(about.isShowing());
+        // The mail chooser was the only page opened, and closing opens none.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -91,6 +111,8 @@
 
         // Cancelling ends the busy state, after which About opens normally.
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling opens no page either.
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.about).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
     }
@@ -100,6 +122,8 @@
         MainActivity activity = startEnteredHoursAgo(21);
         assertEquals(activity.getString(R.string.rate_us_question),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the prompt records it, which is what keeps it from appearing on the next launch.
+        assertTrue(prefs().contains("RATE_US_SHOWN"));
 
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -108,6 +132,8 @@
         Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rennenia.realwhistle", store.getDataString());
+        // The store page is the only page rating opens.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -116,8 +142,10 @@
         // Below the threshold, no dialog is created at all.
         assertNull("not before 20 hours", ShadowAlertDialog.getLatestAlertDialog());
 
-        startEnteredHoursAgo(21);
+        MainActivity asked = startEnteredHoursAgo(21);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Later opens no page; it only closes the prompt.
+        assertNothingMoreStarted(asked);
         // Later, the negative button, leaves the flag at true, as if the user had never been
         // asked.
         assertTrue("later leaves it unrated", prefs().getBoolean("RATE_US_CANCELED", true));
@@ -144,7 +172,7 @@
         MainActivity activity = start();
 
         activity.findViewById(R.id.share).performClick();
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The app name resolves to Whistle here, followed by a space and the store link.
@@ -157,16 +185,25 @@
         Intent facebook = started(activity);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(activity.getString(R.string.facebook_link), facebook.getDataString());
+        // Each button started exactly one page.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = start();
 
-        // In the first round, No dismisses the dialog and the activity keeps running.
+        assertFalse(activity.isFinishing());
+
+        // In the first round, back only asks; No dismisses the dialog and the activity keeps
+        // running.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_question),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_question),
